The saved-scenes chooser tests only check the autosave tile when no autosave exists: the first test asserts its first child is hidden. Nothing checks the opposite case, where the editor has just autosaved and the chooser is opened in normal mode. In that case the tile should be shown and the autosave archive should stay out of the ordinary list. Please cover that case. The steps that open the chooser from the editor's options menu and find its row list are also copied into every test, so a new case can share them rather than copy them a fourth time.

The chooser tests open the saved-scenes fragment the same way each time. They click an options-menu item on the editor (15 for the normal list, 16 for the best list) and assert that the click was handled. They idle the main looper, then find the fragment by MainActivity2.TAG_SAVED. The row list is then pulled out as the first child of rv_container. The first, second and third tests each spell out these four or five lines. The only differences are the menu id and whether the activity comes from `editor` or `ctl.get()`.

The autosave tile is checked in one place only. The first test asserts that child 0 of autosaved_container is View.INVISIBLE, and its comment explains why: no autosave exists yet. The third test does produce an autosave. It calls `ctl.pause().resume()` and asserts that the archive named by `getSaveArchiveName(MainActivity2.AUTOSAVE_NAME)` exists. But it then opens the chooser in best mode and only checks which activity a tap starts. So the tile's visible state is never checked, and neither is the rule that the autosave archive leaves the normal list while the editor is really running. The listing test does check that rule, but only against a file it writes by hand and names "aaa_autosaved.ats", on a fragment that is not attached to anything.

I want one new case for the missing half. It autosaves through the real editor lifecycle and opens the chooser with menu item 15. It asserts that the tile's first child is View.VISIBLE, that the autosave file's name is not among the listed names, and that the list still has exactly one row per listed name. Under the present tests the same setup only asserts that the file exists. Under the new case the tile is expected to move from INVISIBLE, as pinned in the first test, to VISIBLE. For a folder that holds the demo archives plus the autosave, `listed(f)` should contain demo_jump.ats and demo_walk.ats but not the autosave, and `rows(f).getChildCount()` should equal the size of that list.

For the autosave name I take `new File(StickmanApp.getSaveArchiveName(MainActivity2.AUTOSAVE_NAME)).getName()` instead of a hard-coded literal. That way the new case follows whatever the editor really writes, and it does not depend on the spelling the listing test uses for its own fixture.

For the shared steps I add two private static helpers next to `listed` and `saved`. One takes the editor and a menu item id, asserts that the click was handled, idles the main looper, and returns the fragment found by TAG_SAVED. The other returns the RecyclerView that is child 0 of rv_container. The three existing tests switch to them, and the new case uses them too.

A helper that also performs the tap, or one that takes an ActivityController, would save a line or two more. I keep the helpers narrow. The second test has to call `ctl.recreate()` between the tap and running the queued task. The first test still needs `root` for the autosave container and its own `rv` for the row checks. The menu-click assertion moves into the helper, so each test still fails at the same point if the menu item is not handled. No check is dropped or loosened.

Several details have to stay as they are. In the first test `View root = f.getView();` stays, because the INVISIBLE assertion reads autosaved_container through it. The `rv` local stays in the first three tests, because later lines call `getChildAt` on it. The `zip` helper is untouched: the entry-point and backup tests call `SavedScenesTest.zip` with a file and name/content pairs, and that signature and behaviour must stay the same. No import changes, because View, ViewGroup, RecyclerView and Looper are all still used.

There are edge cases in the new case. It relies on `copyDemosIfNeeded` for the demo rows, as the other menu tests do, so the list is not empty and the row-count check means something. It opens the chooser only after `pause().resume()`. Opening it earlier would probably show the no-autosave state and just repeat the first test. It uses menu 15, not 16. Best mode only lists best_ archives, so it says nothing about filtering the autosave, and whether best mode shows the tile at all is a separate question I leave alone. The scene left in SceneManager is cleared by the existing `tearDown`, so the new case needs no cleanup of its own.

The new test should pin down three things together. With an autosave present and the chooser in normal mode, the tile's first child is shown. The autosave archive is not one of the names returned by position. And every name that is listed has exactly one row. If the fragment later starts listing the autosave as an ordinary row, or forgets to show its tile, this case fails while the hidden-tile and disk-only listing cases still pass. That is the gap it closes.

@@ -94,6 +94,22 @@
         return f;
     }
 
+    /**
+     * Taps the given options-menu item of the editor, lets the main looper run, and returns the
+     * chooser fragment the editor shows under TAG_SAVED.
+     */
+    private static SavedChooserFragment openChooser(MainActivity2 editor, int menuItem) {
+        assertTrue(shadowOf(editor).clickMenuItem(menuItem));
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SavedChooserFragment) editor.getSupportFragmentManager()
+                .findFragmentByTag(MainActivity2.TAG_SAVED);
+    }
+
+    /** The chooser's RecyclerView, which is the first child of rv_container. */
+    private static RecyclerView rows(SavedChooserFragment f) {
+        return (RecyclerView) ((ViewGroup) f.getView().findViewById(R.id.rv_container)).getChildAt(0);
+    }
+
     @Test
     public void editorMenuListsDemosAndTapOpensTheSceneInEditor() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(new Executor() {
@@ -107,15 +123,12 @@
         StickmanApp.copyDemosIfNeeded();
         SceneManager.getInstance().loadEmptyScene();
         MainActivity2 editor = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        assertTrue(shadowOf(editor).clickMenuItem(15));
-        shadowOf(Looper.getMainLooper()).idle();
-        SavedChooserFragment f = (SavedChooserFragment) editor.getSupportFragmentManager()
-                .findFragmentByTag(MainActivity2.TAG_SAVED);
+        SavedChooserFragment f = openChooser(editor, 15);
         View root = f.getView();
         // No autosave exists yet, so the autosave tile's first child is hidden.
         assertEquals("no autosave yet", View.INVISIBLE,
                 ((ViewGroup) root.findViewById(R.id.autosaved_container)).getChildAt(0).getVisibility());
-        RecyclerView rv = (RecyclerView) ((ViewGroup) root.findViewById(R.id.rv_container)).getChildAt(0);
+        RecyclerView rv = rows(f);
         List<String> names = listed(f);
         assertTrue(names.contains("demo_jump.ats") && names.contains("demo_walk.ats"));
         // Each listed name has exactly one row in the RecyclerView.
@@ -162,11 +175,8 @@
         StickmanApp.copyDemosIfNeeded();
         SceneManager.getInstance().loadEmptyScene();
         ActivityController<MainActivity2> ctl = Robolectric.buildActivity(MainActivity2.class).setup();
-        assertTrue(shadowOf(ctl.get()).clickMenuItem(15));
-        shadowOf(Looper.getMainLooper()).idle();
-        SavedChooserFragment f = (SavedChooserFragment) ctl.get().getSupportFragmentManager()
-                .findFragmentByTag(MainActivity2.TAG_SAVED);
-        RecyclerView rv = (RecyclerView) ((ViewGroup) f.getView().findViewById(R.id.rv_container)).getChildAt(0);
+        SavedChooserFragment f = openChooser(ctl.get(), 15);
+        RecyclerView rv = rows(f);
         rv.getChildAt(0).performClick();
         ctl.recreate();
         // The first queued task is the load started by the click; finishing it after recreate must
@@ -185,11 +195,8 @@
         ctl.pause().resume();
         assertTrue(new File(StickmanApp.getSaveArchiveName(MainActivity2.AUTOSAVE_NAME)).exists());
         MainActivity2 editor = ctl.get();
-        assertTrue(shadowOf(editor).clickMenuItem(16));
-        shadowOf(Looper.getMainLooper()).idle();
-        SavedChooserFragment f = (SavedChooserFragment) editor.getSupportFragmentManager()
-                .findFragmentByTag(MainActivity2.TAG_SAVED);
-        RecyclerView rv = (RecyclerView) ((ViewGroup) f.getView().findViewById(R.id.rv_container)).getChildAt(0);
+        SavedChooserFragment f = openChooser(editor, 16);
+        RecyclerView rv = rows(f);
         // Tapping a best scene opens the preview activity rather than the editor.
         rv.getChildAt(listed(f).indexOf("best_jump.ats")).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -228,4 +235,25 @@
         // "walkrun".
         assertEquals("walkrun", SavedChooserFragment.extractArchiveName("walk.atsrun.ats"));
     }
+
+    @Test
+    public void autosaveShowsItsTileAndStaysOutOfTheList() throws Exception {
+        StickmanApp.copyDemosIfNeeded();
+        SceneManager.getInstance().loadEmptyScene();
+        ActivityController<MainActivity2> ctl = Robolectric.buildActivity(MainActivity2.class).setup();
+        // Going through pause writes the autosave archive before the chooser is opened.
+        ctl.pause().resume();
+        File autosave = new File(StickmanApp.getSaveArchiveName(MainActivity2.AUTOSAVE_NAME));
+        assertTrue(autosave.exists());
+        SavedChooserFragment f = openChooser(ctl.get(), 15);
+        // With an autosave on disk the tile's first child is shown, the opposite of the
+        // no-autosave case checked when the editor menu first lists the demos.
+        assertEquals("autosave shown", View.VISIBLE,
+                ((ViewGroup) f.getView().findViewById(R.id.autosaved_container)).getChildAt(0).getVisibility());
+        // The autosave has its own tile, so the list holds only the other archives, one row each.
+        List<String> names = listed(f);
+        assertTrue(!names.contains(autosave.getName()));
+        assertTrue(names.contains("demo_jump.ats") && names.contains("demo_walk.ats"));
+        assertEquals(names.size(), rows(f).getChildCount());
+    }
 }
